The fragment builder's back stack handling is coarse. A transaction can either go on the back stack or not, and the back stack can either be cleared completely or left alone. A caller cannot give the entry a name, so it has no way to come back to that screen later. It also cannot trim the back stack to a known entry instead of wiping it. The clear-back-stack setter alone breaks the fluent chain.

The builder should carry a back stack entry name and a pop-back-to target, including whether that target is removed too. Every setter should chain. Existing calls must behave exactly as they do now.

The builder is a plain settings holder. Its back stack related state is two booleans. `addToBackStack` defaults to false and `clearBackStack` defaults to false. Each has a setter and a getter. `showFragment` reads them through `isAddToBackStack` and `isClearBackStack` and acts on them. That gives exactly three outcomes for history:
- leave the back stack alone and do not record the transaction;
- record the transaction anonymously;
- or wipe everything first.

There is no middle ground. A flow like "open a detail screen, then a sub-step, then return straight to the detail screen, dropping the sub-step" cannot be described. That needs the detail entry to have a name, and it needs a way to pop back to it.

The second, smaller problem is written into the file itself. `setClearBackStack` returns void, and its comment admits that it cannot be chained and must be called as a separate statement. Every other setter returns `this`. Callers build the object inline inside `showFragment(new FragmentBuilder(...)...)`, so the void setter forces them to pull the builder out into a local variable just to flip one flag. Since I am extending the back stack settings anyway, I want the whole family to read the same way.

The plan has four parts:
- a nullable `backStackName`;
- a nullable `popUpToName` with a `popUpToInclusive` flag;
- chainable setters for both;
- getters for the transaction code.

A null name keeps today's behaviour, whatever the transaction code currently passes. A null pop target means no targeted pop. Null is already the "not set" convention here: `fragmentManager` and `fragmentType` are documented as null until their setters run, so I follow the same pattern rather than adding extra "is set" booleans.

Next is how the name relates to `addToBackStack`. A name is only useful when the entry is actually recorded. So `setBackStackName` with a non-null name also switches `addToBackStack` on. That removes the trap of naming an entry and forgetting the flag. A null name only drops the name and leaves the flag alone, so `setBackStackName(null)` cannot silently undo an explicit `setAddToBackStack(true)`. I considered an overload `setAddToBackStack(String)` instead. A separately named setter reads better next to `setPopUpTo`, and it avoids the `setAddToBackStack(null)` ambiguity. If someone calls `setAddToBackStack(false)` after naming, the last call wins and nothing is recorded. I document on the getter that the name only matters when `isAddToBackStack` is true, rather than adding more coupling.

Clearing and popping to a target both trim the back stack before the transaction. Having both active at once has no sensible meaning: clearing already removes the target. I make them mutually exclusive, with the last call winning:
- `setClearBackStack(true)` drops any pop target and resets the inclusive flag.
- `setPopUpTo` with a non-null name turns `clearBackStack` off.
- `setClearBackStack(false)` does not touch a pop target, because turning clearing off says nothing about targeted popping.
- `setPopUpTo(null, ...)` removes the target without touching `clearBackStack`.

I also force `popUpToInclusive` to false whenever the name is null, so the getters never report a meaningless "inclusive" with no target.

The alternative is to keep both flags independent and let the transaction code decide precedence. That spreads the rule across callers and the activity, and two settings that contradict each other become representable. Resolving it in the setters keeps the builder internally consistent. It also costs nothing for existing callers, because none of them set a pop target.

For the transaction code, `popBackStack(String, int)` on the support `FragmentManager` takes a flags argument. That argument is either zero or `FragmentManager.POP_BACK_STACK_INCLUSIVE`. `FragmentManager` is already imported, so I add `getPopUpToFlags`, which maps the inclusive flag to that constant or zero. The activity can then pass it straight through without repeating the mapping. `hasPopUpTarget` mirrors `isSetFragment`: a boolean check the transaction code can branch on before reading the name.

`setClearBackStack` changes its return type from void to `FragmentBuilder`. At source level this is compatible. Any existing call written as a standalone statement still compiles and simply discards the returned builder. Its comment becomes false, so I rewrite it to describe what the method does now, including the interaction with the pop target. The header comment at the top of the class lists the settings and their defaults. I extend it to mention the name and the pop target, and add "no back stack name" and "no pop target" to the defaults, so it stays accurate.

Now a concrete comparison. Take `new FragmentBuilder(R.id.container).setFragment(fragment)`, as the text and image option screens build it. Today `isAddToBackStack()` is false and `isClearBackStack()` is false. With the new lines those are unchanged. In addition, `getBackStackName()` is null, `hasPopUpTarget()` is false and `getPopUpToFlags()` is 0. Nothing the activity reads today differs. The memory test screen calls `setAddToBackStack(false)` explicitly and gets exactly the same values as before.

Now a new-style chain: `new FragmentBuilder(id).setFragment(f).setClearBackStack(true).setPopUpTo("detail", true)`. This builder ends with:
- `isClearBackStack()` false;
- `getPopUpToName()` "detail";
- `isPopUpToInclusive()` true;
- `getPopUpToFlags()` equal to `POP_BACK_STACK_INCLUSIVE`.

Reversing the last two calls gives the opposite result. `isClearBackStack()` is true, `hasPopUpTarget()` is false and the flags are 0. A chain containing `setBackStackName("detail")` alone yields `isAddToBackStack()` true and the name "detail".

There are a few edge cases. An empty string as a name is not null, so it counts as a name and as a pop target. I leave that to the `FragmentManager`'s own rules instead of inventing a policy here. For dialog fragments the activity takes the dialog branch, which, judging by how `showFragment` reads the builder, never consults back stack settings. The new values are therefore probably ignored there, just as `addToBackStack` already is. I do not couple them to `fragmentType`: the order of `setFragment` and the back stack setters should not matter.

Reading the new values in `showFragment` is the activity's concern. That is where the pop call and the named `addToBackStack` call will go, separately from this class. The builder's job is only to carry a consistent description. The getters are named so that the wiring is mechanical.

Tests should pin down several things:
- The defaults: null name, no target, flags 0, `clearBackStack` false.
- Naming switches `addToBackStack` on, and a null name does not switch it off.
- The last-call-wins exclusivity between `setClearBackStack(true)` and `setPopUpTo`, in both orders.
- `setClearBackStack(false)` leaves an existing target intact.
- A null pop name always reports non-inclusive with flags 0.
- The inclusive flag maps to `POP_BACK_STACK_INCLUSIVE`.
- A chain ending in `setClearBackStack` still returns the same builder instance.

@@ -2,8 +2,11 @@
  * Collects the settings for one fragment transaction through chained setters and exposes them
  * through getters for the code that performs it, such as showFragment. These settings are the
  * target container, the fragment, replace or add, back stack handling, animation, an optional
- * manager and shared-element views. Defaults are replace, no back stack, enter-from-right
- * animation and no clearing of the back stack.
+ * manager and shared-element views. Back stack handling covers adding the transaction to the
+ * back stack, optionally under a name, and either clearing the whole back stack or popping it
+ * back to a named entry before the transaction runs. Defaults are replace, no back stack,
+ * enter-from-right animation, no back stack name, no clearing of the back stack and no pop
+ * target.
  */
 package com.zaltavia.android.viewtransaction;
 
@@ -32,6 +35,21 @@
     private FragmentType fragmentType;
     private HashMap<String, ? extends View> sharedElementData;
     private boolean clearBackStack = false;
+    /**
+     * Name under which the transaction is put on the back stack. Null unless setBackStackName is
+     * called with a name.
+     */
+    private String backStackName;
+    /**
+     * Name of the back stack entry to pop back to before the transaction runs. Null means no
+     * targeted pop. Never set while clearBackStack is true.
+     */
+    private String popUpToName;
+    /**
+     * Whether the entry named by popUpToName is popped as well, or only the entries above it.
+     * Always false while popUpToName is null.
+     */
+    private boolean popUpToInclusive = false;
 
     public FragmentBuilder(int containerId) {
         this.containerId = containerId;
@@ -55,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Puts the transaction on the back stack under the given name, so that a later transaction
+     * can pop back to it through setPopUpTo. A null name drops any name set earlier and leaves
+     * the back stack flag as it is.
+     */
+    public FragmentBuilder setBackStackName(String backStackName) {
+        this.backStackName = backStackName;
+        if (backStackName != null) {
+            addToBackStack = true;
+        }
+        return this;
+    }
+
     public FragmentBuilder setTransactionType(FragmentTransactionType transactionType) {
         this.transactionType = transactionType;
         return this;
@@ -71,11 +102,32 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be chained and must be called as a
-     * separate statement.
-     */
-    public void setClearBackStack(boolean clearBackStack) {
+     * Clears the whole back stack before the transaction runs. Turning it on drops any pop target
+     * set through setPopUpTo, since clearing already removes every entry. Turning it off leaves
+     * a pop target untouched.
+     */
+    public FragmentBuilder setClearBackStack(boolean clearBackStack) {
         this.clearBackStack = clearBackStack;
+        if (clearBackStack) {
+            popUpToName = null;
+            popUpToInclusive = false;
+        }
+        return this;
+    }
+
+    /**
+     * Pops the back stack back to the entry with the given name before the transaction runs,
+     * popping that entry too when inclusive is true. A non-null name turns clearBackStack off,
+     * as the two ways of trimming the back stack exclude each other. A null name removes the pop
+     * target and leaves clearBackStack as it is.
+     */
+    public FragmentBuilder setPopUpTo(String popUpToName, boolean inclusive) {
+        this.popUpToName = popUpToName;
+        this.popUpToInclusive = popUpToName != null && inclusive;
+        if (popUpToName != null) {
+            clearBackStack = false;
+        }
+        return this;
     }
 
     public FragmentTagInterface getFragment() {
@@ -84,6 +136,35 @@
 
     public boolean isClearBackStack() {
         return clearBackStack;
+    }
+
+    /**
+     * Only meaningful when isAddToBackStack is true; null means no name was given.
+     */
+    public String getBackStackName() {
+        return backStackName;
+    }
+
+    /**
+     * Lets the transaction code check that a pop target was supplied before popping.
+     */
+    public boolean hasPopUpTarget() {
+        return popUpToName != null;
+    }
+
+    public String getPopUpToName() {
+        return popUpToName;
+    }
+
+    public boolean isPopUpToInclusive() {
+        return popUpToInclusive;
+    }
+
+    /**
+     * Flags to pass to FragmentManager.popBackStack together with getPopUpToName.
+     */
+    public int getPopUpToFlags() {
+        return popUpToInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
     }
 
     /**
